The ranking tab fills its three podium slots (first, second, third) with three near-identical copies of the same code. Each copy repeats the three-way split on the tab for activity, contribution and sign-in days. Any change to how one tab shows a ranked user has to be made three times, and a slip in one copy would only show up for that one rank. The header should be filled by a single description of how one slot shows one user, applied to as many slots as the list reaches. What the user sees for every tab and list length, and how many entries move to the list below, must stay exactly as today.

Today fillWithData opens with three `if` blocks guarded by `userRankBeanList.size() > 0`, `> 1` and `> 2`. Each block makes one slot's layout visible, sets the avatar and name, and then branches on mPosition. Tab 0 sets the activity value, an activity level icon and the level text. Tab 1 sets a contribution icon and the score. Any other tab sets sign-in days and a sign icon. The three blocks differ only in which five views they touch and which list index they read. Everything else is character-for-character the same. After them, a loop runs three times and removes index 0 whenever the list is non-empty, so the entries already shown in the header are dropped before the rest goes to mAdapter.

The cause is that the slots are separate fields (mUserFirstView, mAvatarFirstIv, mLevelFirstTv, and so on), so the code was written slot by slot. The logic of "show ranked user X in slot Y for the current tab" exists three times. The same header size of three appears in two more spots in different forms: the `i < 3` removal loop, and the `+ 4` in the sign-in adapter's index label, which is "header size plus one".

My plan has two parts. First, a private helper takes one UserRankBean and the five views of a slot and does exactly what one of today's blocks does, in the same order. That means visibility first, then avatar, then name, then the per-tab branch with its calls in the existing order. Second, fillWithData collects the slot views into five small parallel arrays indexed by slot. It computes how many slots the list reaches as the smaller of the header size and the list size, and calls the helper for each of those. The bound on the loop replaces the three `size() > n` guards.

Another shape the code suggests is a small holder object per slot, built once in initContentView. It would be tidier for long-lived use, but it adds a type and a setup step, and it moves view lookups away from the only place that uses them. The arrays are built from fields that ButterKnife has already bound by the time data arrives. fillWithData already relies on that, because it reads mAdapter, which is assigned in initContentView. So building the arrays locally adds no new ordering assumption. I could also pass the slot index to the helper and have it pick fields with a switch, but that just moves the duplication somewhere else. Passing the views keeps the helper ignorant of which rank it is drawing, and nothing in the old blocks depended on the rank.

For the removal, a loop that removes index 0 up to three times, only while the list is non-empty, removes exactly min(3, size) leading entries. `subList(0, shownCount).clear()` removes that same range in one call. I reuse the count already computed for the slots, so the number of entries shown in the header and the number stripped from the list can no longer drift apart. The existing comment's examples still hold: five entries leave two, two entries leave none.

The header size becomes a named constant so it has one source. The sign-in adapter's label then reads as the index plus the header size plus one. With a size of three that is still `indexOf(item) + 4`, so index 0 still shows "4". I'll rephrase that comment so it no longer hard-codes the ranks, while keeping the example and the caveat about indexOf returning the first equal item.

Edge cases follow from the old guards. With an empty list, shownCount is 0, no slot is touched, `subList(0, 0).clear()` is a no-op, and an empty list goes to replaceData. That matches the old path, where none of the `if`s ran and the removal loop did nothing. A null list still returns before any of this, because the early return stays. A list of exactly two fills the first and second slots and leaves the third slot's views untouched, just as the `> 2` guard did. The third layout keeps whatever visibility and content it had.

Exceptions also stay in place. Integer.parseInt on activity_level (tab 0) or continue_sign_days (other tabs) still throws for null or non-numeric text, and it still does so in the middle of a slot. The helper runs slots in order, so a bad second entry leaves the first slot fully drawn and the second partly drawn, just as before. The list is not trimmed and the listener is not called in that case, again the same as now. Tab 1 still never touches the level text and never parses anything.

On mutability: the old `remove(0)` needs a modifiable list, and so does `subList(...).clear()`. The list comes from JsonUtils parsing into BookActivenessBean, which is probably a plain ArrayList. If it ever weren't, both forms would fail in the same non-empty cases, so this doesn't change which inputs work.

For example, on tab 0 with five entries whose activity_level values are "3", "2", "2", "1", "1": today the three blocks set the three podium slots with those levels, the loop removes three entries, and the adapter gets the last two. With the helper, shownCount is min(3, 5) = 3, the same three slots get the same calls in the same order, subList(0, 3) is cleared, and the adapter gets the same two entries. On the sign-in tab with two entries: today the first two blocks run and the third is skipped, the loop removes two entries and then finds the list empty, and the adapter gets an empty list. With the helper, shownCount is min(3, 2) = 2, the helper runs for slots 0 and 1, two entries are cleared, and the adapter again gets an empty list. The listener fires afterwards in both versions.

Nothing callers can reach changes. newInstance, getMyData, setOnInitListener and OnInitListener keep their signatures. BookActivenessActivity still gets the same refresh callback after each fill and the same "my" object from getMyData. The @BindView fields keep their names, so the generated binding class is unaffected. No new imports are needed: Math.min is in java.lang, and the helper only uses the LinearLayout, SimpleDraweeView, TextView, View and LevelResources types the file already imports.

The explanatory comment about tab behaviour and parseInt moves onto the helper, because that's where the branching now lives. The comment about filling slots in rank order as far as the list reaches stays in fillWithData above the loop, and it remains true.

A test should pin down, for each of the three tabs, what the header views hold after lists of length 0, 1, 2, 3 and 5, and that the adapter receives exactly the entries after the third. It should also check that the sign-in adapter's first row label is "4". A null list should leave the views untouched and not call the listener. A non-numeric level on tab 0 should still throw out of bindData.

@@ -80,6 +80,11 @@
     @BindView(R.id.scrollable_layout)
     HeaderViewPager mScrollableLayout;
 
+    /**
+     * Number of fixed podium slots above the list; the entries shown there are not repeated below.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+
     private String mBookId;
     private BaseQuickAdapter mAdapter;
     private int mPosition;
@@ -99,76 +104,18 @@
         }
         // Slots are filled in rank order only as far as the list reaches; for example, a two-entry
         // list fills the first and second slots and leaves the third alone.
-        if (userRankBeanList.size() > 0) {
-            mUserFirstView.setVisibility(View.VISIBLE);
-            UserRankBean userRankBean = userRankBeanList.get(0);
-            mAvatarFirstIv.setImageURI(userRankBean.getUser_avatar());
-            mNameFirstTv.setText(userRankBean.getV_user());
-            // Tab 0 shows the activity value and the numeric level as text; tab 1 shows the score
-            // with a contribution icon and leaves the level text unchanged; other tabs show
-            // sign-in days. Integer.parseInt throws if the field is null or not a decimal integer.
-            if (mPosition == 0) {
-                mUpFirstTv.setText(userRankBean.getActivity());
-                int levelIcon = LevelResources.getActivityLevelIcon(Integer.parseInt(userRankBean.getActivity_level()));
-                mLevelFirstTv.setBackgroundResource(levelIcon);
-                mLevelFirstTv.setText(userRankBean.getActivity_level());
-            } else if (mPosition == 1) {
-                int levelIcon = LevelResources.getContributionIcon(userRankBean.getLevel());
-                mLevelFirstTv.setBackgroundResource(levelIcon);
-                mUpFirstTv.setText(userRankBean.getUser_score());
-            } else {
-                mUpFirstTv.setText(userRankBean.getContinue_sign_days());
-                int levelIcon = LevelResources.getSignIcon(Integer.parseInt(userRankBean.getContinue_sign_days()));
-                mLevelFirstTv.setBackgroundResource(levelIcon);
-            }
-        }
-        if (userRankBeanList.size() > 1) {
-            mUserSecondView.setVisibility(View.VISIBLE);
-            UserRankBean userRankBean = userRankBeanList.get(1);
-            mAvatarSecondIv.setImageURI(userRankBean.getUser_avatar());
-            mNameSecondTv.setText(userRankBean.getV_user());
-            if (mPosition == 0) {
-                mUpSecondTv.setText(userRankBean.getActivity());
-                int levelIcon = LevelResources.getActivityLevelIcon(Integer.parseInt(userRankBean.getActivity_level()));
-                mLevelSecondTv.setBackgroundResource(levelIcon);
-                mLevelSecondTv.setText(userRankBean.getActivity_level());
-            } else if (mPosition == 1) {
-                int levelIcon = LevelResources.getContributionIcon(userRankBean.getLevel());
-                mLevelSecondTv.setBackgroundResource(levelIcon);
-                mUpSecondTv.setText(userRankBean.getUser_score());
-            } else {
-                mUpSecondTv.setText(userRankBean.getContinue_sign_days());
-                int levelIcon = LevelResources.getSignIcon(Integer.parseInt(userRankBean.getContinue_sign_days()));
-                mLevelSecondTv.setBackgroundResource(levelIcon);
-            }
-        }
-        if (userRankBeanList.size() > 2) {
-            mUserThirdView.setVisibility(View.VISIBLE);
-            UserRankBean userRankBean = userRankBeanList.get(2);
-            mAvatarThirdIv.setImageURI(userRankBean.getUser_avatar());
-            mNameThirdTv.setText(userRankBean.getV_user());
-            if (mPosition == 0) {
-                mUpThirdTv.setText(userRankBean.getActivity());
-                int levelIcon = LevelResources.getActivityLevelIcon(Integer.parseInt(userRankBean.getActivity_level()));
-                mLevelThirdTv.setBackgroundResource(levelIcon);
-                mLevelThirdTv.setText(userRankBean.getActivity_level());
-            } else if (mPosition == 1) {
-                int levelIcon = LevelResources.getContributionIcon(userRankBean.getLevel());
-                mLevelThirdTv.setBackgroundResource(levelIcon);
-                mUpThirdTv.setText(userRankBean.getUser_score());
-            } else {
-                mUpThirdTv.setText(userRankBean.getContinue_sign_days());
-                int levelIcon = LevelResources.getSignIcon(Integer.parseInt(userRankBean.getContinue_sign_days()));
-                mLevelThirdTv.setBackgroundResource(levelIcon);
-            }
-        }
-        // Drops up to three leading entries, the ones already shown in the header: five entries
-        // leave two for the list, and two entries leave an empty list.
-        for (int i = 0; i < 3; i++) {
-            if (userRankBeanList.size() > 0) {
-                userRankBeanList.remove(0);
-            }
-        }
+        LinearLayout[] userViews = {mUserFirstView, mUserSecondView, mUserThirdView};
+        SimpleDraweeView[] avatarIvs = {mAvatarFirstIv, mAvatarSecondIv, mAvatarThirdIv};
+        TextView[] levelTvs = {mLevelFirstTv, mLevelSecondTv, mLevelThirdTv};
+        TextView[] nameTvs = {mNameFirstTv, mNameSecondTv, mNameThirdTv};
+        TextView[] upTvs = {mUpFirstTv, mUpSecondTv, mUpThirdTv};
+        int shownCount = Math.min(HEADER_SLOT_COUNT, userRankBeanList.size());
+        for (int i = 0; i < shownCount; i++) {
+            bindHeaderSlot(userRankBeanList.get(i), userViews[i], avatarIvs[i], levelTvs[i], nameTvs[i], upTvs[i]);
+        }
+        // Drops the leading entries already shown in the header: five entries leave two for the
+        // list, and two entries leave an empty list.
+        userRankBeanList.subList(0, shownCount).clear();
         // mAdapter is assigned in initContentView, so this expects the view to be built before
         // data arrives.
         mAdapter.replaceData(userRankBeanList);
@@ -177,6 +124,33 @@
         }
         // Fires after every fill, including one where the list below the header ends up empty.
         mOnInitListener.refresh();
+    }
+
+    /**
+     * Shows one ranked user in one header slot. Tab 0 shows the activity value and the numeric
+     * level as text; tab 1 shows the score with a contribution icon and leaves the level text
+     * unchanged; other tabs show sign-in days. Integer.parseInt throws if the field is null or not
+     * a decimal integer.
+     */
+    private void bindHeaderSlot(UserRankBean userRankBean, LinearLayout userView, SimpleDraweeView avatarIv,
+                                TextView levelTv, TextView nameTv, TextView upTv) {
+        userView.setVisibility(View.VISIBLE);
+        avatarIv.setImageURI(userRankBean.getUser_avatar());
+        nameTv.setText(userRankBean.getV_user());
+        if (mPosition == 0) {
+            upTv.setText(userRankBean.getActivity());
+            int levelIcon = LevelResources.getActivityLevelIcon(Integer.parseInt(userRankBean.getActivity_level()));
+            levelTv.setBackgroundResource(levelIcon);
+            levelTv.setText(userRankBean.getActivity_level());
+        } else if (mPosition == 1) {
+            int levelIcon = LevelResources.getContributionIcon(userRankBean.getLevel());
+            levelTv.setBackgroundResource(levelIcon);
+            upTv.setText(userRankBean.getUser_score());
+        } else {
+            upTv.setText(userRankBean.getContinue_sign_days());
+            int levelIcon = LevelResources.getSignIcon(Integer.parseInt(userRankBean.getContinue_sign_days()));
+            levelTv.setBackgroundResource(levelIcon);
+        }
     }
 
     public static BookActivenessFragment newInstance(String bookId, int position) {
@@ -201,10 +175,10 @@
         return new BaseQuickAdapter(R.layout.item_book_contributions) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // Rows start at rank 4 because ranks 1 to 3 are in the header; index 0 shows "4".
-                // indexOf returns the first equal item, so two equal entries would show the same
-                // number.
-                helper.setText(R.id.tv_index, "" + (getData().indexOf(item) + 4));
+                // Rows continue the ranking after the header slots; with three slots index 0 shows
+                // "4". indexOf returns the first equal item, so two equal entries would show the
+                // same number.
+                helper.setText(R.id.tv_index, "" + (getData().indexOf(item) + HEADER_SLOT_COUNT + 1));
                 UserRankBean userRankBean = (UserRankBean) item;
                 ImageLoader2.displayImage((SimpleDraweeView) helper.getView(R.id.iv_avatar), userRankBean.getUser_avatar());
                 TextView levelTv = helper.getView(R.id.tv_level);
